The submit tests always send one fixed order, price 600 and payload "payload-1", so they cannot tell whether the echoed extension and the stored money really come from the submitted order. A case with a different price and payload should prove it and show it is still signed correctly.

The helper submit builds the same PayParams on every call and varies only the SDK order id. The success test then checks that the reply is "ok Z-1 payload-1" and that the stored money is "600". With one fixed set of values, a submitter that ignored the price or payload and sent constants would pass just as well. Nothing shows that the sign is computed over the values actually submitted, because the only accepted order always has the same values.

I want a second successful order whose price and payload differ from the defaults. The simplest way is a submit overload that takes zeusOrderId, price and payload. The existing one-argument submit delegates to it with 600 and "payload-1", so the three current tests keep their exact inputs and expectations. I prefer this to copying the PayParams construction into the new test, because the device order id, product id, name and description then stay in one place. I pass the price as an int. The current call already passes the int literal 600, so an int variable goes into the same constructor parameter.

The new test submits order Z-4 with price 1200 and payload "payload-2". Today only the defaults can be sent, so the outcome for these values is never checked. With the new case the reply must read "ok Z-4 payload-2", and the server must store "1200" as money under Z-4. The StubServer checks the MD5 sign with app-key, and the sign probably covers the price and the extension. So an "ok" reply for changed values also shows that the sign follows the actual parameters rather than fixed ones. A mismatch would come back as "2001 sign error", as the other-key test shows.

No existing assertion changes or loosens. The comment on the helper that says only the order id differs now applies only to the default overload, so I reword it to match.

@@ -54,8 +54,15 @@
     }
 
     private String submit(String zeusOrderId) throws InterruptedException {
-        // The same parameters every time; only the SDK order id differs.
-        PayParams params = new PayParams("dev-1", "gem100", "100 gems", "A pile of gems", 600, "payload-1");
+        // The default parameters; only the SDK order id differs.
+        return submit(zeusOrderId, 600, "payload-1");
+    }
+
+    /**
+     * Submits the same product as the default order but with another price and payload.
+     */
+    private String submit(String zeusOrderId, int price, String payload) throws InterruptedException {
+        PayParams params = new PayParams("dev-1", "gem100", "100 gems", "A pile of gems", price, payload);
         OrderSubmitter.submitOrder(new PayInfo(zeusOrderId, params), callback);
         return callback.next();
     }
@@ -66,6 +73,15 @@
         assertEquals("ok Z-1 payload-1", submit("Z-1"));
         // The server stored the order under Z-1, with price 600 as money.
         assertEquals("600", server.order("Z-1").getString("money"));
+    }
+
+    @Test
+    public void priceAndPayloadComeFromTheOrder() throws Exception {
+        // Another payload is echoed back as extension, and the sign over the changed values is
+        // still accepted.
+        assertEquals("ok Z-4 payload-2", submit("Z-4", 1200, "payload-2"));
+        // The stored money is the submitted price, not the default 600.
+        assertEquals("1200", server.order("Z-4").getString("money"));
     }
 
     @Test
